HTTP header names do not depend on letter case, but a request treats them as if they did. If a caller merges in `Content-Type`, the default `Content-type` entry stays beside it, so the request holds two contradictory content types and which one takes effect is left to chance. Merging a header should replace any header of the same name, however it is capitalised, leaving one entry with the caller's spelling and value. Two requests whose headers differ only in the capitalisation of names should also count as equal and hash alike.

`addHeaders` hands the caller's map to `this.headers.putAll(headers)`, which matches keys by exact string. Its comment promises that a key already present is overwritten, and gives `Content-type` replacing the default form-urlencoded value as the example. That promise holds only when the caller writes the name with a small t. HTTP treats `Content-type` and `Content-Type` as the same header, and the second is the more common spelling, so this is an easy trap to fall into.

Take a fresh request and call `addHeaders` with `Content-Type` set to `application/json` and caching false. Today the map ends up with two entries: `Content-type` with the form-urlencoded value and `Content-Type` with `application/json`. The code that sends the request walks `getHeaders().entrySet()` and probably sets each entry on the connection in turn. Depending on how it does that, either the last one visited wins or both go out. A hash map gives no useful promise about that order, so the caller cannot rely on the override.

The fix belongs in the merge, because that is where the second spelling gets in. For each incoming header I first drop any entry whose name is equal when case is ignored but is not the identical string, then put the new one. With the same input the map then holds one entry, `Content-Type` with `application/json`. A caller who passes `Content-type` exactly gets what they get today, since nothing is dropped and the put overwrites the value in place.

The obvious alternative is to hold the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It is shorter, but it has side effects I don't want. It keeps the first spelling of the key and changes only the value, so the caller's own capitalisation is lost. It also throws on a null name in the middle of a merge, where the present `putAll` into a hash map accepts one. Its `equals` would ignore case while its `hashCode` would not, which breaks the contract for anything that hashes the request. Keeping the existing kind of map and cleaning up at the merge avoids all three.

Another option is to store every name in lower case. That would change the names that go on the wire for every request, including those that are fine today, and anyone who reads `getHeaders()` with the familiar spelling would stop finding the entry. I want the stored spelling to stay whatever the most recent caller wrote.

Equality has to follow the same rule. `equals` compares the two header maps directly, and the task that runs a request compares its own request through that method. Suppose two requests match in everything except that one has `Accept` set to `text/plain` and the other has `accept` with the same value. They describe the same call, yet today they are unequal. Under the new lines both maps are copied with lower-case names before comparison, both give `accept`, and the requests are equal. Header values are still compared exactly, because some of them are case-sensitive.

`hashCode` must use the same folded copy, or equal requests could hash differently. Sharing one helper between the two methods keeps them in step. I lower-case with `Locale.ROOT`, because under a Turkish locale the default conversion turns a capital I into a dotless one and would make names such as `If-Match` fold oddly. The numeric hash of a request changes as a result, which matters only if someone stores it, and a hash is not meant for that.

A few edge cases need care. `headers` is a public, mutable field and its getter is marked nullable, so the folding helper returns null for null, and `Objects.equals` and `Objects.hash` go on accepting that. A null header name is still stored as it is now; I skip the search for other spellings and leave the name unfolded. If the incoming map itself has two spellings of one name, the one visited last survives, so at least the request never holds both. Handing a request its own header map also stays safe as long as it holds no duplicate spellings, because only differently spelled names are removed.

The cost is a scan of the present names for each incoming header. Requests probably carry only a handful, so an index keyed by folded name would be extra state with no real gain.

A test should pin down that merging `Content-Type` leaves exactly one entry, with the new spelling and value, and that merging `Content-type` still overwrites in place. It should check that an unrelated header leaves the default alone and that an empty map still sets the caching flag. For equality, it should cover names that differ only in case, with equal hashes, and a pair whose values differ in case, which must stay unequal.

@@ -2,7 +2,9 @@
  * Describes one HTTP request: the method, the URL, an optional JSON body, the headers and a typed
  * callback for the response. Construction always sets the headers to a single form-urlencoded
  * content type and turns caching on. addHeaders then merges extra headers on top and sets the
- * caching flag. The body can be read as raw JSON text or as a query string built by JsonUtils.
+ * caching flag. Header names are matched without regard to letter case, both when merging and when
+ * comparing requests, but are kept as the caller spelled them. The body can be read as raw JSON
+ * text or as a query string built by JsonUtils.
  */
 package p.haeg.mediation;
 
@@ -11,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,12 +53,46 @@
     }
 
     /**
-     * A key that is already present is overwritten; for example, passing Content-type replaces the
-     * default form-urlencoded value. The caching flag is set even when the map is empty.
+     * A header that is already present is overwritten, whatever the letter case of its name; for
+     * example, passing Content-type or Content-Type replaces the default form-urlencoded value. The
+     * new spelling of the name is the one that is kept. The caching flag is set even when the map
+     * is empty.
      */
     public void addHeaders(@NonNull Map<String, String> headers, boolean shouldCache) {
-        this.headers.putAll(headers);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            removeOtherSpellings(header.getKey());
+            this.headers.put(header.getKey(), header.getValue());
+        }
         this.shouldCache = shouldCache;
+    }
+
+    /**
+     * Drops the headers whose name differs from the given one in letter case only. An entry with
+     * exactly the same name is left in place.
+     */
+    private void removeOtherSpellings(@Nullable String name) {
+        if (name == null) return;
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String present = names.next();
+            if (name.equalsIgnoreCase(present) && !name.equals(present)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the headers with their names in lower case, for comparing and hashing only. The values
+     * are left alone, since their letter case can matter.
+     */
+    private static @Nullable Map<String, String> foldHeaderNames(@Nullable Map<String, String> headers) {
+        if (headers == null) return null;
+        Map<String, String> folded = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            folded.put((name != null) ? name.toLowerCase(Locale.ROOT) : null, header.getValue());
+        }
+        return folded;
     }
 
     public @Nullable Map<String, String> getHeaders() {
@@ -104,8 +142,8 @@
     public int hashCode() {
         // Includes the mutable headers and body, so changing either one after the request is
         // stored in a hash-based collection changes its hash. shouldCache is left out of both this
-        // and equals.
-        return Objects.hash(target, url, headers, body, responseHandler);
+        // and equals. Header names are folded as in equals, so that equal requests hash alike.
+        return Objects.hash(target, url, foldHeaderNames(headers), body, responseHandler);
     }
 
     @Override
@@ -113,7 +151,8 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         AdRequest2<?> that = (AdRequest2<?>) obj;
-        return target == that.target && Objects.equals(url, that.url) && Objects.equals(headers, that.headers) && Objects.equals(body, that.body) && Objects.equals(responseHandler, that.responseHandler);
+        boolean sameHeaders = Objects.equals(foldHeaderNames(headers), foldHeaderNames(that.headers));
+        return target == that.target && Objects.equals(url, that.url) && sameHeaders && Objects.equals(body, that.body) && Objects.equals(responseHandler, that.responseHandler);
     }
 
 }
